A NetworkBoundResource decides once, on the first local value, whether to go to the network, and makes at most one request in its lifetime. After a failed request the published state stays at error, and after a success there is no way to ask for newer data, short of building a new resource and observing another LiveData. Screens with a retry button or pull-to-refresh need more. Offer a public `refresh()` that requests the data again on the same LiveData, showing loading with local data and then success or error. A call during a running request should do nothing.

The decision to fetch sits in the init block. The local source from createCall gets an observer that removes itself on the first value, asks shouldFetch, and then either calls fetchFromNetwork or turns local values into success. Nothing public leads back to fetchFromNetwork, since asLiveData only hands out the result. So each resource makes one request at most, and whatever state that request ends in is the state the LiveData keeps, apart from later changes in the local data.

The error case shows this best. Say the local data holds A, shouldFetch returns true, and the request fails with no errMessage in the envelope and the HTTP message "timeout". The observer in the failure branch publishes Resource.error("timeout", A). From there, a new local value C only gives error("timeout", C). The one way out is a new resource, which means a new LiveData and observers that have to move over to it. With refresh() the same instance goes from error("timeout", A) to loading(A), and if the server answers with B and the save stores it, on to success(B).

The tempting shortcut is a public method that just calls fetchFromNetwork with a fresh createCall(). That breaks because the mediator still watches the source from the previous round. If a new local value C arrives during the request, an old success observer would publish success(C) from its own subscription while the loading observer is publishing loading(C), and the state would depend on which fires last. If createCall returns the same instance each time it is worse: MediatorLiveData.addSource throws IllegalArgumentException when a source it already holds arrives with a different observer.

So the resource has to know which local source it is publishing from. I keep that in localSource and move the switch into one helper, watchLocal, which removes the tracked source, stores the new one and then subscribes. The success, loading and error subscriptions all go through it, so at most one local subscription is in place at any time. Removing a source the mediator has already dropped is a no-op, so the helper doesn't care whether somebody removed it beforehand. Storing the field before subscribing matters as well, because addSource can deliver a value synchronously and an observer may call refresh() from inside that delivery.

The helper takes an Observer and not a Kotlin function type. That way the lambda parameter keeps exactly the type it has with addSource today, and I don't have to pick a nullability for it that Resource.success might not accept. Wrapping the lambda in an explicit Observer also avoids relying on SAM conversion for Kotlin functions, which older compilers lack. The price is one import from a library the class already uses.

Overlapping calls need a rule. Two requests at once would mean two response handlers, two saves and a race over which outcome is published last. I use a flag, isFetching, which goes up once fetchData has returned and comes down just before the outcome is subscribed. On the success path that is inside the main thread block after saveCallResult, not when the response arrives, so a refresh during the save is ignored too. Queuing a second request would be the alternative, but a double tap on a retry button hardly wants two downloads.

On the failure path the flag drops after onFetchComplete and before the error observer is attached. If it dropped before the hook, a subclass calling refresh() from the hook would start a request whose loading state is immediately replaced by the old error. If it dropped after the subscription, an observer that reacts to the error by calling refresh() synchronously would be turned away. The chosen spot makes the second case work and makes the first one a harmless no-op.

A call before the first local value arrives also needs thought. At that point the init observer is still attached to dbSource, which is why I set localSource right after createCall and before that subscription. refresh() then replaces the init observer with the loading one and goes to the network, and shouldFetch is never asked. That seems right: an explicit request overrides the heuristic, and the decision the init observer would have taken has already been made. The state stays at loading(null) until a local value turns up.

The initialisation order deserves care, because the base class constructor already does real work. isFetching has its initialiser above the init block, so it cannot reset anything the block does. localSource has no initialiser and is assigned inside init, which keeps it non-null without a lateinit check and leaves createCall running once and in the same place as now, after loading(null) is set.

For code that never calls refresh(), the published values stay the same: the observers build the same Resource objects from the same inputs, and the fallback from errMessage to the HTTP message to an empty string is untouched. VodRepository creates its resource as an anonymous object, NetworkBoundResource<EpisodeEntity, EpisodeEntity>, and that still compiles since no abstract member is new. It probably returns only asLiveData, so a repository that wants to offer a retry will have to hold on to the resource itself.

There is one limit I state in the doc comment. MediatorLiveData observes its sources only while it has an active observer, so a refresh() on a resource nobody watches calls fetchData, but the answer is handled once an observer becomes active. Until then further calls are ignored, just as they are for a running request. The mediator also has to be touched on the main thread, and both new fields rely on that instead of locks.

Tests should run with executors that execute immediately and an active observer. One pins error("timeout", A), then refresh(), then loading(A) and success(B), with fetchData called twice. Another calls refresh() twice while the response is pending and expects a single extra request. A third has shouldFetch return false, refreshes from success(A), and checks that a local change during the request gives loading and never success, once with createCall returning a fixed instance and once with new ones. A last one calls refresh() before any local value exists and expects shouldFetch not to be consulted.

@@ -5,12 +5,15 @@
  * success. Otherwise fetchData runs: local values show as loading until the network answers. A
  * successful envelope goes to saveCallResult on the disk executor, and a fresh createCall source
  * is then watched on the main thread and published as success. Any failure calls onFetchComplete
- * and publishes local values as error.
+ * and publishes local values as error. A call to refresh makes the same request again on the same
+ * LiveData without asking shouldFetch; it is ignored while a request is still running. Only one
+ * local source is published at any time.
  */
 package tv.cybenex.cybenex.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import tv.cybenex.cybenex.api.ApiEnvelope
 import tv.cybenex.cybenex.api.ApiResponse
 import tv.cybenex.cybenex.resource.wrapper.Resource
@@ -21,10 +24,19 @@
 
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The local source that result was last subscribed to. It has to be removed before another
+    // subscription starts. Used on the main thread only.
+    private var localSource: LiveData<ResultType>
+
+    // True from the start of a request until its outcome is about to be published, which includes
+    // the time spent saving. Used on the main thread only.
+    private var isFetching = false
+
     init {
         result.value = Resource.loading(null)
 
         val dbSource = createCall()
+        localSource = dbSource
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
             if (shouldFetch(data)) {
@@ -32,7 +44,9 @@
                 fetchFromNetwork(dbSource)
             }
             else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(data = newData)) }
+                watchLocal(dbSource, Observer { newData ->
+                    setValue(Resource.success(data = newData))
+                })
             }
         }
     }
@@ -45,15 +59,26 @@
         }
     }
 
+    private fun watchLocal(source: LiveData<ResultType>, observer: Observer<ResultType>) {
+        // The previous subscription goes first: two of them would publish competing states, and
+        // addSource rejects a source that is still registered with a different observer.
+        result.removeSource(localSource)
+        // Stored before subscribing, because addSource may deliver a value right away and an
+        // observer of that value may call refresh.
+        localSource = source
+        result.addSource(source, observer)
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         DebugLog.logVerbose("Lin", "fetchFromNetwork")
         val apiResponse = fetchData()
+        isFetching = true
 
         // While the request is in flight, each local change is published as loading with that
         // data, so the UI can show cached content.
-        result.addSource(dbSource) { newData ->
+        watchLocal(dbSource, Observer { newData ->
             setValue(Resource.loading(newData))
-        }
+        })
 
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
@@ -73,11 +98,12 @@
                         saveCallResult(data as RequestType)
                         appExecutors.mainThread().execute {
                             DebugLog.logVerbose("Lin", "mainThread")
+                            isFetching = false
                             // The published value is the reloaded local data, so later local changes show too
-                            result.addSource(createCall()) { newData ->
+                            watchLocal(createCall(), Observer { newData ->
                                 DebugLog.logVerbose("Lin", "setValue")
                                 setValue(Resource.success(data = newData))
-                            }
+                            })
                         }
                     }
                 }
@@ -85,18 +111,37 @@
             else {
                 // The hook runs only on this failure path, never after a successful save.
                 onFetchComplete()
+                // Cleared after the hook but before the error goes out, so an observer can react
+                // to the error with refresh.
+                isFetching = false
                 // The message falls back from the envelope errMessage to the HTTP message and then
                 // to an empty string.
-                result.addSource(dbSource) { newData ->
+                watchLocal(dbSource, Observer { newData ->
                     val errorMessage = response.body?.errMessage ?: response.message ?: ""
                     setValue(Resource.error(errorMessage, newData))
-                }
+                })
             }
         }
     }
 
     val asLiveData: LiveData<Resource<ResultType>>
         get() = result
+
+    /**
+     * Requests the data from the network again without asking shouldFetch, for example to retry
+     * after an error. The outcome arrives through asLiveData: loading with the local data first,
+     * then success or error. A call while a request is still running is ignored.
+     *
+     * Must be called on the main thread. The answer is handled only while asLiveData has an
+     * active observer.
+     */
+    fun refresh() {
+        if (isFetching) {
+            DebugLog.logVerbose("Lin", "refresh ignored")
+            return
+        }
+        fetchFromNetwork(localSource)
+    }
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
